An album grid cell can only be drawn fully opaque or left out of the frame by the renderer. There is no way to fade a card in while its image arrives or out while it leaves the grid. The renderer would have to reach into the cell's GL calls to get that effect.

I want each cell to carry its own opacity, settable at any time, that applies to both faces of the card. A fully transparent cell should cost nothing to draw. A cell left at full opacity must draw exactly as it does today. Whatever colour and blending state the surrounding drawing uses must be left untouched.

Today `draw` pushes the matrix and translates by an offset taken from `yOffsets` and `yScales`. It then draws the front triangle list with `textureId` bound and the back list with the texture picked through `owner.groupSelected[index]`. Finally it switches texturing and the vertex array off again. The cell never touches the current colour or blending. It draws at whatever colour is current, with whatever blend state the renderer left behind, so it has no notion of its own transparency. The only way to make a cell disappear is for the renderer to stop calling `draw` on it. Anything in between, such as a fade while an image loads or a card sliding out, cannot be expressed.

The cell is the right place to hold this. It already owns everything about how the card reaches the screen: the two faces, the texture binding and the GL state it cleans up afterwards. The renderer creates one `GridCell` per index and calls `cell.draw(offset, position)` in a loop. Keeping the two-argument signature means that loop stays as it is. A stored per-cell value also suits animation better than a third `draw` parameter would, because different cells can be at different stages of a fade.

So the cell gets a private `opacity` field that starts at 1.0f, plus `setOpacity` and `getOpacity`. The setter clamps to 0..1, so an animation that overshoots a little does no harm. For example, 1.7 becomes 1 and -0.2 becomes 0. NaN would pass straight through both `Math.min` and `Math.max`, and as an alpha it would make the frame undefined. It is a caller error, so the setter rejects it with an `IllegalArgumentException` rather than guessing a value.

In `draw`, an opacity of zero returns before `glPushMatrix`. Nothing would be visible, and skipping the work also skips the matrix push, the client state toggles and two texture binds. One side effect is worth stating. A cell at zero opacity no longer reads `yOffsets[row]`, so a `position` of 7 or more does not throw while the cell is invisible. Only the transparent case is affected. Visible cells still index the seven-row tables exactly as before.

For opacities strictly between zero and one, I considered two approaches. The first is to scale vertex colours. The vertex buffers carry only positions (`glVertexPointer` size 3, 72 bytes for six vertices), and adding a colour array would change what `layout.getGroupHeaderVertices` fills, which belongs to another class. The second is to use the current colour. It is probably combined with the texture under the default GL_MODULATE environment, so an alpha of `opacity` fades the texels of both faces with only a `glColor4f` call and alpha blending. I take the second approach.

Blending and the current colour are shared state, though, and the cell should not change them under the renderer. Before fading, the cell reads `GL_CURRENT_COLOR` into a four-float scratch array, and `GL_BLEND_SRC` and `GL_BLEND_DST` into a two-int array. It also records whether `GL_BLEND` was already enabled. It then enables blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` and sets the colour to the saved RGB with the saved alpha multiplied by `opacity`. Keeping the saved RGB rather than forcing white means any tint the renderer applies survives the fade.

After the back face is drawn, and before texturing is disabled, the cell puts the saved colour and blend function back. It disables `GL_BLEND` only if it was off on entry. The scratch arrays are final fields and are reused on every draw, so there is no per-frame allocation. `draw` runs on the GL thread only, so sharing them within one cell is safe.

At opacity 1 none of this runs. The `faded` flag is false, and the sequence of GL calls is the same as today: push, translate, enable the vertex array, front face, back face, disable texture and vertex array, pop. Cells that never call the setter draw identically, which keeps the existing grid's look unchanged.

Two worked cases make this concrete. First, take position 2.25, current offset 0 and opacity 1. Today and afterwards the cell translates by `yOffsets[2] + 0.25 * yScales[2]` and draws both faces in the current colour with no change to blending. Second, take opacity 0.5 with a current colour of white (1, 1, 1, 1). Today the card is drawn solid. Afterwards it is drawn with colour (1, 1, 1, 0.5) and source-alpha blending, so each face shows at half strength over what lies behind it. Then the colour returns to (1, 1, 1, 1), the blend function returns to what was queried, and `GL_BLEND` returns to its prior enabled state.

Only this class changes. The class header says draw "only translates vertically", which stops being true, so it now says that draw may also blend the card at the cell's opacity. The new methods are additive, and the constructor and `draw` signatures stay the same, so the renderer compiles and behaves as before until it chooses to call the setter.

A test should pin down the clamping: 1.7 gives 1, -0.2 gives 0, and NaN throws. It should also check that the getter returns the clamped value. On a device or with a GL test harness, it should check that a cell at opacity 1 makes no blend or colour calls, and that a cell at 0 makes no GL calls at all. Finally it should confirm that after a faded draw, `GL_BLEND`, the blend function and the current colour read back exactly as they were set before the call.

@@ -2,8 +2,10 @@
  * Draws one textured card of an album grid with OpenGL ES 1.1, using two six-vertex triangle
  * lists. The front face shows the cell's image texture, and the back face shows the owner's button
  * texture picked by this cell's selection group. The constructor fills both vertex buffers and the
- * per-row offset tables from the layout once. After that, draw only translates vertically by a
- * value interpolated from those tables, so it must run where a GL context is current.
+ * per-row offset tables from the layout once. After that, draw translates vertically by a value
+ * interpolated from those tables and, when the cell's opacity is below one, blends the card at
+ * that opacity while saving and restoring the caller's colour and blend state. It must run where
+ * a GL context is current.
  */
 package com.weldator.staralbum.selected;
 
@@ -43,6 +45,21 @@
      * Texture id of image loaded into this cell.
      */
     public int textureId;
+
+    /**
+     * Opacity of the whole card, from 0 (not drawn) to 1 (fully opaque).
+     */
+    private float opacity = 1.0f;
+
+    /**
+     * Scratch storage for the GL colour saved around a faded draw.
+     */
+    private final float[] savedColor = new float[4];
+
+    /**
+     * Scratch storage for the GL blend source and destination saved around a faded draw.
+     */
+    private final int[] savedBlendFunc = new int[2];
     
     public GridCell(AlbumGridRenderer context, int index, AlbumGridLayout layout)
     {
@@ -68,10 +85,37 @@
     }
 
     /**
+     * Set the opacity of the card. Values are clamped to the range 0..1; 0 skips drawing
+     * entirely and 1 draws the card exactly as an unfaded cell.
+     */
+    public void setOpacity(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        opacity = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Current opacity of the card, always in the range 0..1.
+     */
+    public float getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
      * Draw the Cell.
      */
     public void draw(float currentOffset, float position)
     {
+        // A fully transparent card contributes nothing, so skip all GL work for it.
+        if (opacity <= 0.0f)
+        {
+            return;
+        }
+
         GLES11.glPushMatrix();
 
         // Example: position 2.25 gives row 2 and alpha 0.25, so yOffset = yOffsets[2] + 0.25 *
@@ -84,6 +128,23 @@
         GLES11.glTranslatef(0.0f, yOffset, 0.0f);
 
         GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
+
+        boolean faded = opacity < 1.0f;
+        boolean blendWasEnabled = false;
+        if (faded)
+        {
+            // With the GL_MODULATE texture environment the current colour scales each texel,
+            // so lowering its alpha fades both faces. The caller's colour and blend state are
+            // saved first so they can be put back after the card is drawn.
+            GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, savedColor, 0);
+            GLES11.glGetIntegerv(GLES11.GL_BLEND_SRC, savedBlendFunc, 0);
+            GLES11.glGetIntegerv(GLES11.GL_BLEND_DST, savedBlendFunc, 1);
+            blendWasEnabled = GLES11.glIsEnabled(GLES11.GL_BLEND);
+
+            GLES11.glEnable(GLES11.GL_BLEND);
+            GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
+            GLES11.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3] * opacity);
+        }
 
         // draw the front face
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, frontBuffer);
@@ -98,6 +159,17 @@
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, owner.buttonTextures[ owner.groupSelected[index] ]);
         GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, 6);
 
+        if (faded)
+        {
+            // Put back exactly the colour and blend state that were current before the fade.
+            GLES11.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+            GLES11.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+            if (!blendWasEnabled)
+            {
+                GLES11.glDisable(GLES11.GL_BLEND);
+            }
+        }
+
         // Texturing and the vertex array are switched off again so later drawing does not inherit
         // them.
         GLES11.glDisable(GLES11.GL_TEXTURE_2D);
